Anything put into the shared pool stays there until some screen replaces or removes it, so a scan result or a half-finished form can turn up in a much later visit to a screen as if it were fresh. Callers should be able to give a value an age limit in milliseconds when they store it. Once that time has passed, every read should treat the key as missing. A null value, or a limit of zero or less, should remove the key. Values stored without a limit must behave exactly as they do today.

The pool has no notion of time. `setCachePool` takes a key and a value, and `getObjectValue` returns whatever `pool.get(key)` gives for a non-null key. Nothing records when the value arrived, so a reader cannot tell whether it was stored a second ago or an hour ago.

That matters because screens use the pool to hand things to each other. The scan handler stores a `ScanInfo` that an authorization screen later takes out, and the login screen clears that same key by hand. If the user leaves such a flow halfway, the value waits for whichever screen asks next. A storing screen knows how long its value makes sense, so the limit belongs at the moment of storing, as a third argument on an overload of `setCachePool`. The two-argument form keeps its signature and its body, so existing calls compile and store as before.

The main choice is where to keep the limit. A second map from key to deadline is the obvious candidate, but it has to stay in step with every `pool.put` and `pool.remove`. The screen test code also resets the store by reaching for the field `pool` as a `Map` and clearing it, which would leave old deadlines behind in a second map. I prefer to keep the value and its limit together as one object inside `pool`. Replacing, removing or clearing the entry then disposes of the limit as well, and a plain two-argument store over a limited value naturally leaves a value with no limit.

Only values stored with a limit get wrapped, in a private `TimedValue`. The unwrapping has to happen in `getObjectValue`, because callers also use that method directly and cast the result; the wrapper must never escape to them. The typed getters probably all read through `getObjectValue`, which I should confirm, since a getter going straight to `pool.get` would see the wrapper. If they do, an expired value simply arrives there as null, and the three-argument `getCacheValue` gives a new `cls` for it, as its comment already promises for a missing value. That comment should mention expiry too.

When `getObjectValue` finds an expired entry it also drops it, so the old object is no longer held. Another thread may store a fresh value between the `get` and the removal, and a plain `pool.remove(key)` would throw that fresh value away. The two-argument `pool.remove(key, timed)` removes the entry only if it still holds the wrapper that was found expired. `TimedValue` does not define `equals`, so that comparison is by identity, which is what I want here.

For the clock I considered `System.nanoTime()`, which is immune to clock changes, but on Android it stops while the device is in deep sleep. A five-minute limit could then survive an hour in a pocket, which defeats the purpose. `System.currentTimeMillis()` counts that hour. Its weakness is that the user or the network can move it, so I treat a negative age as expired. A forward jump ends a value early, which is the harmless direction; a small step back that still leaves a positive age only lengthens the life by that step.

Take a `ShopInfo2` stored under `"SHOP_INFO"`. Today `getObjectValue("SHOP_INFO")` returns it ten minutes later, and hours later too. Stored with a limit of 600000, it still comes back at an age of 599999 ms, and at 600000 ms the read gives null and the entry is gone. Stored without a limit, it comes back at any age, because the `instanceof` check fails and the stored object is returned untouched.

Comparing the age with the limit, rather than computing a deadline up front, means that a limit of `Long.MAX_VALUE` cannot overflow. A limit of 0 or -1 removes the key at once, as a null value does, so an older value under the same key does not survive such a call. An expired value that nobody reads stays in memory until its key is next read, stored or cleared. The keys are mostly a few fixed strings with one value each, so I see no need for a background sweep.

Tests should pin down a read before and after the limit, a zero limit over an existing value, and a null value with a limit. They should also check that a plain store over a limited one lasts past the old limit, and that taking an expired value with `newInstance` gives a new object. A short limit and a sleep are enough to drive them.

@@ -12,7 +12,7 @@
         return instance;
     }
 
-    /** Stores value under key; a null value removes the key. */
+    /** Stores value under key with no age limit; a null value removes the key. */
     public void setCachePool(String key, Object value) {
         if (value == null) {
             pool.remove(key);
@@ -21,12 +21,33 @@
         }
     }
 
+    /**
+     * As setCachePool(key, value), but the key counts as missing once the value is maxAgeMillis
+     * old; a limit of zero or less removes the key.
+     */
+    public void setCachePool(String key, Object value, long maxAgeMillis) {
+        if (value == null || maxAgeMillis <= 0) {
+            pool.remove(key);
+        } else {
+            pool.put(key, new TimedValue(value, maxAgeMillis));
+        }
+    }
+
     public void addOrUpdateObjectValue(String key, Object value) {
         setCachePool(key, value);
     }
 
+    /** The value under key, or null when there is none or its age limit has passed. */
     public Object getObjectValue(String key) {
-        return key == null ? null : pool.get(key);
+        Object stored = key == null ? null : pool.get(key);
+        if (!(stored instanceof TimedValue)) return stored;
+        TimedValue timed = (TimedValue) stored;
+        if (timed.isExpired()) {
+            // only this entry: another thread may have stored a fresh value meanwhile
+            pool.remove(key, timed);
+            return null;
+        }
+        return timed.value;
     }
 
     /** The value under key when it is a cls (boxed for primitives), else null. */
@@ -36,7 +57,7 @@
 
     /**
      * As getCacheValue(cls, key); with newInstance the key is taken out of the pool, and a missing
-     * value comes back as a new cls (false for boolean) instead of null.
+     * or expired value comes back as a new cls (false for boolean) instead of null.
      */
     @SuppressWarnings("unchecked")
     public <T> T getCacheValue(Class<T> cls, String key, boolean newInstance) {
@@ -66,6 +87,24 @@
         }
     }
 
+    /** A value stored with an age limit; never handed out itself. */
+    private static final class TimedValue {
+        private final Object value;
+        private final long maxAgeMillis;
+        private final long storedAt = System.currentTimeMillis();
+
+        TimedValue(Object value, long maxAgeMillis) {
+            this.value = value;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        /** A negative age means the clock was set back; the value then counts as expired. */
+        boolean isExpired() {
+            long age = System.currentTimeMillis() - storedAt;
+            return age < 0 || age >= maxAgeMillis;
+        }
+    }
+
     private static Class<?> box(Class<?> cls) {
         if (!cls.isPrimitive()) return cls;
         if (cls == boolean.class) return Boolean.class;
